When a 3D search finds nothing while a style filter is active, the empty page cannot tell that the filter may be the cause. It looks the same as a keyword with no matches, even when the style was set by the entry point and the user never picked it. The empty page should be able to learn which style was active for the empty result and offer to drop that filter, keeping the keyword. Searches without a style, the parameters sent and the existing style selection must behave as they do today.

An empty 3D result is handled by running the base empty handling and then the tag building. Nothing in that path looks at the style tag, although the tag is exactly what narrows the search: when its id is non-empty, its name goes out as filterWord. So the view model holds both facts, that the result is empty and that a style was active, but never puts them together for the page.

This matters more than it first seems, because the style does not always come from a tap on a tab. The 3D results screen also calls setStyleTag with a target code and target tag taken from its search info, so a user can arrive with a filter they never chose. If the response is empty, it may well carry no tags either, and then there is probably no tab to switch off. The user sees no results for a keyword that might have plenty.

The empty page already obtains this same view model from its parent fragment, so the view model is the natural meeting point. I want it to publish the style that was active when the result came back empty, and null when no style is involved. LiveData fits: the page may attach before or after the result arrives, and it receives the current value either way. I follow the other two tag fields, with a MutableLiveData and a plain getter called getEmptyStyleTag.

The page could instead read getStyleTag itself and work out whether it counts as a filter. I decide against that, because the rule is subtle. Switching a tab off does not set the tag to null; the screen passes a tag with an empty id that still has its name. A page that only checks for null would blame a style the user has just switched off. The rule about the id already lives in uploadChildParams, so I move it into one private helper, getActiveStyleTag, and let both the request parameters and the empty result use it. That way the hint cannot disagree with the condition for sending filterWord.

Order matters in onInitEmpty. The base handling probably flips the state that brings the empty page up, so the style has to be published before super.onInitEmpty runs. Otherwise the page could first draw the plain variant and then correct itself. In onInitSuccess the old value goes away before mDataIniting and mDataInitSuccess change, for the same reason: anything reacting to a successful result should not still find a style from an earlier empty one.

Two inputs show the difference. Take a tag with id "7" and name "Nordic", and a search that comes back empty. Today the request carries filterWord "Nordic", the base empty handling runs, and nothing records the link. With the new behaviour the request is identical, and getEmptyStyleTag holds the "Nordic" tag by the time the base handling starts. Now take a tag with id "" and name "Nordic", the shape a deselected tab produces. Today no filterWord is sent; that stays so, and an empty result publishes null, because the style had no part in it.

For dropping the filter I add clearStyleTag. Setting the LiveData to null would be the shortest way, but the screen observes the style tag and may well use the bean without a null check. A tag with an empty id and the old name is a form it already produces itself, so clearing sends exactly that through setStyleTag. The keyword is not touched. The observer probably starts a new search when the style changes, as it would for a tab; that still has to be checked on the screen's side. If no style is active, clearStyleTag returns at once, so a double tap on the offer does not cause a second notification.

Choosing another style also makes the previous empty result out of date. I therefore reset the published value in setStyleTag, before the new style goes out. If the search that follows fails without reaching either the success or the empty callback, the page is not left offering to remove a style that is no longer selected. The reset only writes when there is something to remove, so ordinary selections do not send extra null notifications to observers. The consequence for the page is that it must treat null as "hide the offer".

One limit remains. The style is read when the empty result arrives, not when the request is sent. If an older request finishes empty just after the user picks another style, the page may name the newer one until its own result comes in. Recording the tag inside uploadChildParams would not clearly help, because a second request would overwrite the record just the same, and it would give a method that only builds a map a side effect. Whether the base cancels older requests is worth checking, but I do not want to build request tracking here.

In uploadChildParams the outcome has to stay the same for every tag. A null tag, a null id and an empty id add nothing, and a non-empty id puts the name under filterWord, even when that name is null. I keep that last detail, since the server may depend on what it receives today. The explanatory comment still holds, so it moves to the helper that now carries the rule.

A test should pin down that an empty result with id "7" publishes that tag, already in place when the base empty handling runs, and that an empty id or no tag publishes null. It should also check that a later success or a new setStyleTag call resets the value, that clearStyleTag leaves a tag with an empty id and the old name so that filterWord disappears from the parameters, and that calling it without an active style notifies nobody.

@@ -3,7 +3,9 @@
  * the base request. After a successful result it stores the model, builds the tag list once, marks
  * init done and, because isLoadRecommendCard returns true, requests recommend cards for the
  * current key. Empty results run the base empty handling and then the same tag building. The style
- * tag set through setStyleTag becomes the filterWord parameter in uploadChildParams.
+ * tag set through setStyleTag becomes the filterWord parameter in uploadChildParams. If a result is
+ * empty while such a tag is active, the tag is first published through getEmptyStyleTag, so the
+ * empty page can name it and offer clearStyleTag to search again without the style.
  */
 package com.lorvelia.housekeeper.viewmodle;
 
@@ -27,6 +29,8 @@
     private final MutableLiveData<List<FlowCommonItem>> mEmptyRecommendList = new MutableLiveData<>();
     private final MutableLiveData<TSearchResultFilterBean> styleTag = new MutableLiveData<>();
     private final MutableLiveData<List<TSearchResultFilterBean>> allTagList = new MutableLiveData<>();
+    // The style that was active when the last result came back empty, null in every other case.
+    private final MutableLiveData<TSearchResultFilterBean> emptyStyleTag = new MutableLiveData<>();
 
     @Override
     protected String getScope() {
@@ -41,10 +45,18 @@
         return allTagList;
     }
 
+    /**
+     * 搜索结果为空时生效的风格筛选；没有风格筛选或结果不为空时为 null
+     */
+    public MutableLiveData<TSearchResultFilterBean> getEmptyStyleTag() {
+        return emptyStyleTag;
+    }
+
     @Override
     protected void onInitSuccess(TSearchResultAllModel mSearchResultData) {
         this.mSearchResultData = mSearchResultData;
         handleTagList(mSearchResultData);
+        resetEmptyStyleTag();
         mDataIniting.setValue(false);
         mDataInitSuccess.setValue(new Boolean(true));
         if (isLoadRecommendCard()) {
@@ -54,6 +66,9 @@
 
     @Override
     protected void onInitEmpty(TSearchResultAllModel mSearchResultData) {
+        // Published before the base handling, so the style is already known when the empty state
+        // reaches the page.
+        emptyStyleTag.setValue(getActiveStyleTag());
         super.onInitEmpty(mSearchResultData);
         handleTagList(mSearchResultData);
     }
@@ -81,16 +96,49 @@
     }
 
     public void setStyleTag(TSearchResultFilterBean searchResult4BaseSearchBean) {
+        // The last empty result belongs to the previous style, so it no longer applies.
+        resetEmptyStyleTag();
         styleTag.setValue(searchResult4BaseSearchBean);
+    }
+
+    /**
+     * 取消当前风格筛选，保留搜索关键字；没有生效的筛选时不做任何处理
+     */
+    public void clearStyleTag() {
+        TSearchResultFilterBean activeTag = getActiveStyleTag();
+        if (activeTag == null) {
+            return;
+        }
+        // Same form as a deselected tab: an empty id with the name kept, never a null tag.
+        setStyleTag(new TSearchResultFilterBean("", activeTag.getName()));
+    }
+
+    /**
+     * 当前生效的风格筛选，没有时返回 null
+     */
+    private TSearchResultFilterBean getActiveStyleTag() {
+        TSearchResultFilterBean currentTag = styleTag.getValue();
+        // A tag with a null or empty id does not filter, whatever its name is.
+        if (currentTag == null || TextUtils.isEmpty(currentTag.getId())) {
+            return null;
+        }
+        return currentTag;
+    }
+
+    private void resetEmptyStyleTag() {
+        if (emptyStyleTag.getValue() != null) {
+            emptyStyleTag.setValue(null);
+        }
     }
 
     @Override
     protected HashMap<String, Object> uploadChildParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // filterWord carries the tag's name but is added only when its id is non-empty; a tag with
-        // a null or empty id adds nothing, so the search runs without a style filter.
-        if (styleTag.getValue() != null && !TextUtils.isEmpty(styleTag.getValue().getId())) {
-            params.put("filterWord", styleTag.getValue().getName());
+        // filterWord carries the name of the active tag; without an active tag nothing is added,
+        // so the search runs without a style filter.
+        TSearchResultFilterBean activeTag = getActiveStyleTag();
+        if (activeTag != null) {
+            params.put("filterWord", activeTag.getName());
         }
         return params;
     }
